When an owner chooses to use the key box but then declines the key-box disclaimer, the whole defect update is dropped without a word. No message appears and nothing is submitted, so the owner has to start over just to send the update without a key box. Declining the disclaimer should instead continue the way a plain "no key box" answer does: show the key-appointment tip and then submit the update as not using the key box. Cancelling the disclaimer (no answer) should still end the flow quietly, as it does today.

In the one-argument `uploadEditedDefect`, the choice dialog turns the owner's answer into a code on the shared `UpdateDefectArg`: 2 for the key box, 1 for no key box, 3 for cancel. The next step switches on that code. For 2 it shows the disclaimer and wraps the answer in an `Observable.create`. True emits the arg, null fails with `ERROR_REASON_User_cancel`, and false fails with `ERROR_REASON_disagree_disclaimer`. The constant's own comment admits the error handler has no case for that message. The `IllegalStateException` branch falls through the empty default and returns, so the loading dialog is not dismissed, no message is shown, and the server request never runs.

From the owner's side, saying "I don't agree to the key-box terms" is not the same as "cancel everything". They have already confirmed they want to submit the update; they only refuse the key box. The path for that already exists in the file. Code 1 goes to `showKeyAppointmentTipUiObservable` and then on to the submission, so declining the disclaimer should land there.

I could add a case for `ERROR_REASON_disagree_disclaimer` in the error handler and show a dialog. That would still throw the submission away, and it would need a new string resource this class cannot supply. Re-showing the choice dialog would mean a recursive chain that could loop between the two dialogs. Falling back to code 1 reuses flows the view already implements and sends the server exactly what a plain "no" sends today, so the request format does not change.

To avoid two copies of the tip-then-pass-the-arg mapping, I pull the default branch into a private helper that returns the tip observable mapped back to the arg. The default case and the new false branch both call it. In the disclaimer step, a false answer sets `setToSubmitKey(1)` on the same arg and returns the helper's observable. The `Observable.create` is left to handle only null (cancel error) and true (emit then complete). Its unreachable disagree branch goes away.

Some comments would become false and need mending. These are the header's summary of the dialog chain, the comment before the switch saying 2 "must pass the disclaimer", and the doc on `ERROR_REASON_disagree_disclaimer`. The constant stays public and unchanged, since other code may refer to it, but its comment now says the chain no longer raises it. The error handler and the Observable overload need no change.

Take a concrete case. The owner answers yes to the key box, so the code is 2, then answers false to the disclaimer. Today the chain errors with "業主不同意鑰匙箱聲明", the handler returns at the default, and nothing is submitted. With the change, the arg's code becomes 1, the key-appointment tip is shown, and `getUpdateDefectObservable` receives the arg with `getToSubmitKey()` equal to 1. A result type of 1 then leads to `showCompleteSubmitSuccUi`. If instead the owner dismisses the disclaimer with a null answer, both today and afterwards the chain fails with "用戶取消" and the handler returns quietly.

There are some edge cases. The tip's Boolean stays ignored on both paths, so a fallen-back submission behaves exactly like a direct "no". If the tip emits more than once, the map passes the arg on each time, the same as the default branch does now. The arg is mutated in place, as the choice step already does, so later steps see code 1. The re-entry guard on `mSubscription` and the unsubscribe in `detachView` are untouched, so a detach while the tip is open still cuts the chain off. Both fragments that use this presenter keep calling `uploadEditedDefect(presenter.getDefectBean())` unchanged.

A test with a fake view should pin down four things. Disclaimer false leads to one tip display and one update request carrying code 1. Disclaimer true skips the tip and submits code 2. Disclaimer null shows no tip and makes no request. A plain "no" at the choice dialog still shows the tip once and submits code 1.

@@ -2,7 +2,8 @@
  * Drives an owner-side defect update through a chain of confirmation dialogs before sending it to
  * the server. The one-argument entry point builds an UpdateDefectArg from the view's user, then
  * asks whether to use a key box. From that answer it shows the key-box disclaimer, stops on
- * cancel, or shows a key-appointment tip. The resulting argument goes to the Observable overload,
+ * cancel, or shows a key-appointment tip; declining the disclaimer falls back to the no-key-box
+ * path and its tip. The resulting argument goes to the Observable overload,
  * which submits it through DefectDataManager and routes the result or error to the view. Both
  * overloads and detachView share mSubscription, so only one guarded submission runs at a time and
  * it is cut off when the view detaches.
@@ -40,8 +41,8 @@
     public static final String ERROR_REASON_User_cancel = "用戶取消";
     public static final String ERROR_REASON_User_cancel_final = "最後用戶取消";
     /**
-     * Raised when the owner declines the disclaimer; the error handler has no case for it, so the
-     * chain ends without any message.
+     * No longer raised by the dialog chain: declining the disclaimer now falls back to submitting
+     * without the key box. Kept because other code may still refer to it.
      */
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
     /**
@@ -107,9 +108,9 @@
                         .flatMap(new Func1<DefectServerInterface.UpdateDefectArg, Observable<DefectServerInterface.UpdateDefectArg>>() {
                             @Override
                             public Observable<DefectServerInterface.UpdateDefectArg> call(final DefectServerInterface.UpdateDefectArg uploadRepairArg) {
-                                // Branches on the stored code: 2 must pass the disclaimer, 3
-                                // aborts with an error, and any other value (in practice 1) only
-                                // shows the appointment tip.
+                                // Branches on the stored code: 2 goes through the disclaimer
+                                // (declining it drops to 1), 3 aborts with an error, and any other
+                                // value (in practice 1) only shows the appointment tip.
                                 int toSubmitKey = uploadRepairArg.getToSubmitKey();
                                 switch (toSubmitKey) {
                                     case 2: {
@@ -118,10 +119,17 @@
                                                 .flatMap(new Func1<Boolean, Observable<DefectServerInterface.UpdateDefectArg>>() {
                                                     @Override
                                                     public Observable<DefectServerInterface.UpdateDefectArg> call(final Boolean aBoolean) {
-                                                        // Observable.create turns each disclaimer answer
-                                                        // into either one emission of the arg followed by
-                                                        // completion, or an error that ends the whole chain
-                                                        // before the server call.
+                                                        //不同意 鑰匙箱聲明: the submission is not abandoned;
+                                                        // the arg falls back to code 1 (no key box) and goes
+                                                        // through the same appointment tip as a plain "no".
+                                                        if (aBoolean != null && !aBoolean) {
+                                                            uploadRepairArg.setToSubmitKey(1);
+                                                            return showKeyAppointmentTip(uploadRepairArg);
+                                                        }
+                                                        // Observable.create turns the remaining answers into
+                                                        // either one emission of the arg followed by
+                                                        // completion, or a cancel error that ends the whole
+                                                        // chain before the server call.
                                                         return Observable.<DefectServerInterface.UpdateDefectArg>create(new Observable.OnSubscribe<DefectServerInterface.UpdateDefectArg>() {
                                                             @Override
                                                             public void call(Subscriber<? super DefectServerInterface.UpdateDefectArg> subscriber) {
@@ -132,13 +140,8 @@
                                                                     subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel));
                                                                     return;
                                                                 }
-                                                                if (aBoolean) {
-                                                                    subscriber.onNext(uploadRepairArg);
-                                                                    subscriber.onCompleted();
-                                                                } else {
-                                                                    //不同意 鑰匙箱聲明
-                                                                    subscriber.onError(new IllegalStateException(ERROR_REASON_disagree_disclaimer));
-                                                                }
+                                                                subscriber.onNext(uploadRepairArg);
+                                                                subscriber.onCompleted();
                                                             }
                                                         });
                                                     }
@@ -156,21 +159,28 @@
                                         });
                                     }
                                     default: {
-                                        // The tip's Boolean is ignored: whatever it emits, the
-                                        // original arg goes on to be submitted.
-                                        return getView()
-                                                .showKeyAppointmentTipUiObservable(uploadRepairArg)
-                                                .map(new Func1<Boolean, DefectServerInterface.UpdateDefectArg>() {
-                                                    @Override
-                                                    public DefectServerInterface.UpdateDefectArg call(Boolean aBoolean) {
-                                                        return uploadRepairArg;
-                                                    }
-                                                });
+                                        // The same tip path is shared with a declined disclaimer.
+                                        return showKeyAppointmentTip(uploadRepairArg);
                                     }
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Shows the key-appointment tip and passes the arg on; the tip's Boolean is ignored, so
+     * whatever it emits, the original arg goes on to be submitted.
+     */
+    private Observable<DefectServerInterface.UpdateDefectArg> showKeyAppointmentTip(final DefectServerInterface.UpdateDefectArg uploadRepairArg) {
+        return getView()
+                .showKeyAppointmentTipUiObservable(uploadRepairArg)
+                .map(new Func1<Boolean, DefectServerInterface.UpdateDefectArg>() {
+                    @Override
+                    public DefectServerInterface.UpdateDefectArg call(Boolean aBoolean) {
+                        return uploadRepairArg;
+                    }
+                });
     }
 
     /**
